When the scan page is not in callback mode, a scanned code is dropped: the hosting activity never learns that anything was read. Let an activity opt in to receive these codes one by one while the page stays open, with the same "content" and "scanScene" extras that the callback result carries.

A code held in front of the camera should arrive once, and count as new after going unread for two seconds or after the page resumes. Empty codes stay ignored. Callback mode must not change, nor should anything change for activities that do not opt in.

In `onScanResult`, a code that arrives while the activity is alive takes one of two branches. With `needCallback` set, the fragment builds an `Intent`, sets it as the `RESULT_OK` result and calls `callback?.onDone()`. Without it, the only statement is `TextUtils.isEmpty(code)`, whose value nobody uses. The second branch therefore does nothing, whatever was scanned.

Take the code "A12" read with `needCallback` false. Today `TextUtils.isEmpty("A12")` gives false, the value is discarded and the activity hears nothing. With `needCallback` true, the same code ends up in an `Intent` under "content", next to `initialScanMode` under "scanScene". The information is there in both cases, but only one mode passes it on.

The simplest fix would be to call `setResult` in the second branch as well. That doesn't suit this mode, because nothing there ends the page, and an activity result reaches its receiver only after the activity finishes. Each later code would also overwrite the one before it. A page that stays open needs a direct call for each code, so I want the activity itself to be the receiver.

I define a nested interface, `ScanCodeHost`, with one method, `onCodeScanned`, and the fragment looks for it with `activity as? ScanCodeHost`. A settable listener property would also work, but an activity would have to find the fragment and register again whenever either of them is recreated. A cast on the current activity has no registration to lose. It also makes the feature opt-in: for an activity that doesn't implement the interface, `forwardToHost` returns at once and the scan has no effect, as today.

The method receives an `Intent` rather than a bare string. Both modes build it through `buildScanData`, so a host can read a code with the same logic it would use on an activity result. It also keeps `initialScanMode` going through the same `putExtra` call as before. Since hosts now have to read these extras by name, I give the keys public constants, `EXTRA_CONTENT` and `EXTRA_SCAN_SCENE`, whose values are still "content" and "scanScene".

Forwarding every read would create a new problem. In an open page the scanner probably reports the same code again and again while it stays in the frame, and a host that adds an item per call would add it many times. The fragment is the right place to filter this, since every host would otherwise need the same filter. `onScanResult` already takes `sendTime` at its start, so I have a read time without asking the clock again.

Remembering only the last code isn't enough. If two labels are in view and the scanner alternates between them, each read differs from the previous one and both would be forwarded endlessly. I keep a map, `recentCodes`, from code to the time of its last read. On each forwarded read, entries outside the window are dropped first, and then the current read is stored. If `put` returns an old value, the code was already there and the read is a repeat. Dropping the expired entries also keeps the map small during a long session.

Repeats refresh the stored time, so the window runs from the last read, not the first. With `REPEAT_WINDOW_MS` at 2000, suppose "A12" is read at 10000, 10500, 12400 and 15000 milliseconds. The first read is forwarded. The second comes 500 after the first and the third 1900 after the second, so both are repeats, even though the third is 2400 after the first. The fourth is 2600 after the third, so it is forwarded. The host gets two calls, where today it gets none. A gap of exactly 2000 counts as new, because the range excludes its upper bound.

`sendTime` comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. If the clock moves back, the difference is negative, and a plain "less than 2000" check would count the next read of a code as a repeat even if it had gone unread for more than two seconds. Testing that the difference lies in `0L until REPEAT_WINDOW_MS` treats a negative gap as expired, so the worst outcome is one extra delivery.

I clear `recentCodes` in `onResume`, before the woven hook is called. A host may open another screen for a code, and when the user comes back, scanning the same code again is a deliberate act. Without the clearing, whether that scan counted would depend on how long the user was away. A code still in front of the camera on return is delivered again, which I accept as the start of a new scanning session. The map has no lock, because I assume that `onScanResult` runs on the main thread like `onResume`; it probably does, since it sets the activity result, but that is worth confirming.

The guard on a missing or finishing activity stays around both branches, so a late read never reaches a closing host, and I widen its comment to say so. The emptiness check finally gets a purpose as the condition for forwarding. In callback mode an empty code is still returned as it is now, because changing that would alter what existing callers receive. The early return for a non-host sits inside `forwardToHost`, so whatever follows the branches in `onScanResult` still runs for every result. The scan activity finds this fragment by tag and sets `closeType` to 3, and that property is unaffected. An activity has to implement the interface before it gets any codes, and that is separate work for each host.

Tests should use a host activity that records its calls, with `needCallback` false. One should check both extras for a single code. Another should feed `isRepeatedRead`'s cases through the fragment: a quick repeat, two alternating codes, a gap past the window, and a resume between two reads. An empty code and a finishing activity should give no call, and a plain activity should see no effect. With `needCallback` true, the test should pin that the result is `RESULT_OK` with the same two extras, that `onDone` follows it, and that `onCodeScanned` isn't called even when the activity is a host.

@@ -1,8 +1,10 @@
 /*
  * Provides the scan screen's business fragment. It supplies the hint text and an optional mask
- * image, and it returns a scanned code to the hosting activity. Scan results are turned into an
- * activity result only while the activity is still alive. Lifecycle overrides pass control to the
- * woven timing hooks, which call back into the private super bridges here.
+ * image, and it passes a scanned code on to the hosting activity while that activity is still
+ * alive. In callback mode the code becomes the activity result. Otherwise the page stays open and
+ * each new code is handed to the activity as it is read, if the activity is a ScanCodeHost.
+ * Lifecycle overrides pass control to the woven timing hooks, which call back into the private
+ * super bridges here.
  */
 package com.torveria.duapp.libs.seller_homes.scan.view
 
@@ -23,6 +25,21 @@
      */
     var closeType = DEFAULT_VALUE
 
+    // Codes forwarded outside callback mode, each with the time it was last read
+    private val recentCodes = HashMap<String, Long>()
+
+    /**
+     * Implemented by a hosting activity that wants the codes read while the page is not in
+     * callback mode. An activity that does not implement it receives nothing in that mode.
+     */
+    interface ScanCodeHost {
+        /**
+         * Called once for each new code. The data holds the same extras as the activity result of
+         * callback mode: [EXTRA_CONTENT] and [EXTRA_SCAN_SCENE].
+         */
+        fun onCodeScanned(data: Intent)
+    }
+
     /**
      * When the fragment is not attached, context is null and the hint becomes an empty string
      * instead of null.
@@ -40,25 +57,47 @@
         userProcessCollector
         val sendTime = System.currentTimeMillis()
 
-        // This skips the result when there is no activity or it is finishing, so a late scan does
-        // not set a result on a closing screen.
+        // This skips the code when there is no activity or it is finishing, so a late scan neither
+        // sets a result on a closing screen nor reaches its host.
         if (activity != null && activity?.isFinishing != true) {
             if (needCallback) {
                 // The result carries the scanned text under "content" and initialScanMode under
                 // "scanScene". It is set as RESULT_OK before callback onDone runs, so the result
                 // is already in place when the callback acts.
-                val data = Intent()
-                data.putExtra("content", code)
-                data.putExtra("scanScene", initialScanMode)
-                activity?.setResult(Activity.RESULT_OK, data)
+                activity?.setResult(Activity.RESULT_OK, buildScanData(code))
                 callback?.onDone()
-            } else {
-                TextUtils.isEmpty(code)
+            } else if (!TextUtils.isEmpty(code)) {
+                forwardToHost(code, sendTime)
             }
         }
         // This runs whether or not a result was delivered, so every scan result resets
         // scanSequence to 0.
         scanSequence = 0
+    }
+
+    // Both modes deliver this payload, so a code is read the same way in either one
+    private fun buildScanData(code: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CONTENT, code)
+        data.putExtra(EXTRA_SCAN_SCENE, initialScanMode)
+        return data
+    }
+
+    private fun forwardToHost(code: String, readTime: Long) {
+        val host = activity as? ScanCodeHost ?: return
+        if (!isRepeatedRead(code, readTime)) {
+            host.onCodeScanned(buildScanData(code))
+        }
+    }
+
+    /**
+     * Records the read and tells whether the same code was already read within the repeat window.
+     * Every read restarts the window, so a code that stays in view counts only once.
+     */
+    private fun isRepeatedRead(code: String, readTime: Long): Boolean {
+        // A negative gap means the clock was set back, and such an entry counts as expired too.
+        recentCodes.values.removeAll { readTime - it !in 0L until REPEAT_WINDOW_MS }
+        return recentCodes.put(code, readTime) != null
     }
 
     // Lifecycle callbacks go through the woven timing hooks
@@ -77,6 +116,8 @@
     }
 
     override fun onResume() {
+        // Coming back to the page starts afresh, so the same code can be scanned again at once.
+        recentCodes.clear()
         `DuScanCodeBizFragment$_boostWeave`.FragmentMethodWeaver_onResume(this)
     }
 
@@ -103,6 +144,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Extras of a delivered code: the scanned text and the initial scan mode
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_SCAN_SCENE = "scanScene"
+
+        // How long a code must go unread before it counts as new again
+        private const val REPEAT_WINDOW_MS = 2000L
+
         @JvmStatic
         fun callSuperOnResume(fragment: DuScanCodeBizFragment) {
             fragment.`super$onResume`()
